The section-file test covers each problem on its own: one bad date for one member, one row with no code or display name for another, one blank MRN. Nothing checks what happens when one member has several problems. They should all be listed under that member's MRN in line order, and a bad row should not cost the member its good rows. Several blank-MRN lines should each be reported under their own line label. Writing more section files by hand is also error-prone, so the section tests need an easier way to build rows.

The section test builds its input by hand as one string literal. It has a ten-column header, RunDate through Unit, and four pipe-delimited rows. It then asserts three error entries: "line No:3 StartDate is unparseable : 2024-13-05" under MRN14-S1, "line No:4 Code and DisplayName are missing" under MRN14-S2, and an entry under "line No:5" ending in "ClientMemberId/ MRN is missing". Each key gets exactly one message, and each comes from a different row shape. The test never shows how the map behaves when one key gathers more than one problem. The map's value type is List<String>, so the parser clearly expects several messages per key.

That gap matters for whoever reads the error map, for instance to report back to the sender of the file. If two problems of the same member overwrote each other, or came out in a random order, the report would be wrong, and no test here would catch it. The same goes for blank MRNs. The map is keyed by the line label in that case, and with only one such row it is not pinned that two blank-MRN rows stay apart rather than sharing a key.

A second weakness is only a matter of convenience, but it blocks the first. Writing section rows by hand means counting pipes. The row "20240105|MRN14-S2|P14M|||||||" needs exactly seven trailing separators to reach ten columns, and a miscount turns a "missing code" case into something else. The demographics side already has row() for this reason. The section side has nothing like it.

So I want a small builder for section rows and a new test that uses it. The builder is resultRow(mrn, code, codeSystem, displayName, startDate, value, unit). It fixes RunDate to 20240105, FacilityID to P14M and EndDate to empty, and joins the ten fields with pipes in header order. Those fixed values are the ones every existing row uses. P14M is the facility that the seeded portal rows map to I14-PRAC under E14M, so fixing them loses nothing the tests vary. A companion sectionFile(rows...) puts the header in front and ends every line with a newline, as the literal does today. The header itself becomes a constant, SECTION_HEADER, so the existing test and the new one cannot drift apart.

I considered going the other way and giving resultRow a column/value varargs form like row(). Section rows have only ten columns, though, and most are set in every case, so positional parameters read better and cannot be mis-paired. I also considered rewriting the existing section test on top of the helpers. The strings would come out identical. For example, resultRow("MRN14-S2", "", "", "", "", "", "") gives "20240105|MRN14-S2|P14M|||||||" exactly. But the literal rows there double as a readable sample of the raw format, so I leave them as they are and only swap in the shared header constant. That test's input and assertions stay untouched.

The new test uses one member, MRN14-S3, with four rows. The first is a valid HbA1c row with value 6.8 and unit %. The second is a Glucose row with start date 2024-13-05 and value high. The third has every field after the facility blank. The fourth is another Glucose row with start date 2024-14-05 and value low. Two more rows follow with a blank MRN. The header is line 1, as the existing messages show: the second data row there is reported as line No:3. So the member's rows are lines 2 to 5 and the blank-MRN rows are lines 6 and 7.

From the existing test I carry over three behaviours. A row lacking both code and display name is reported and dropped. A row with an unparseable start date is kept as a result with a reported error. A numeric value yields result type PQ, while a text value lands in the result text. From those, the member should yield one patient whose practice root is I14-PRAC, with three Results entries in row order. Entry 0 is PQ, entry 1 has text "high" and entry 2 has text "low". The error list under MRN14-S3 should be exactly "line No:3 StartDate is unparseable : 2024-13-05", then "line No:4 Code and DisplayName are missing", then "line No:5 StartDate is unparseable : 2024-14-05", compared as an ordered list.

For 2024-14-05 I rely on the same reason 2024-13-05 is rejected today. Whatever pattern the parser uses, a month past 12 cannot be valid. I avoid something like 2024-02-30, which a lenient parser might quietly roll over.

For the blank MRNs I keep the assertion style of the existing test and only check that each message ends with "ClientMemberId/ MRN is missing". The text in front of it is not pinned there, and I should not pin it here. What the new test adds is that "line No:6" and "line No:7" are both present. I also assert that the map holds exactly three keys: MRN14-S3 and the two line labels. The valid HbA1c row should add nothing, and neither should anything else.

Taking the current input of the existing test as a worked example, nothing changes. SECTION_HEADER plus "\n" yields the same first line the literal had, so parseUSMMSectionFile sees identical text. With the new input, the expected outcome is one patient with three results and three error keys, the MRN key holding three messages. That is the case the suite does not exercise today.

Edge cases I keep in mind: resultRow must never drop a trailing empty field, because String.join keeps empty strings, so the ten-field width holds even when value and unit are blank. sectionFile must keep the final newline after the last row so the file ends the way the literal does. The two helpers are package-private and static like row(), so other tests in the package can reuse them. Nothing outside the test class depends on them.

The class comment at the top describes what both tests expect. It needs a short addition saying that one member's problems are listed in line order and that a bad row does not drop the member's good ones. Otherwise it would undersell the coverage.

No existing assertion is loosened or removed. The demographics test and row() stay as they are. The only change to the existing section test is where its header string comes from, and that string is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * Patient and what is reported instead. The demographics test builds 69-column rows with row() and
  * expects good rows back as patients and bad ones as ValidatorResponse entries in a set the caller
  * supplies. The section test expects rows grouped per member MRN, with problems collected in a map
- * keyed by MRN or, when the MRN is blank, by line label. Both depend on the portal rows loaded
+ * keyed by MRN or, when the MRN is blank, by line label; one member's problems are listed in line
+ * order, and a bad row does not drop that member's good ones. Section rows are built with
+ * resultRow() and sectionFile(). Both tests depend on the portal rows loaded
  * once in seed(), which let practice P14M under enterprise E14M be mapped.
  */
 package com.altedor.ptf.common.ts.input.usmm;
@@ -42,6 +44,9 @@
 	 */
 	private static final PTFUtilService PTF = PTFUtilServiceImpl.getInstance();
 
+	/** The header line of a section file; the parser counts it as line No:1. */
+	private static final String SECTION_HEADER = "RunDate|ClientMemberId|FacilityID|Code|CodeSystem|DisplayName|StartDate|EndDate|Value|Unit";
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		PPDFFParserTest.seed(); // the portal rows: practice P14M of enterprise E14M is I14-PRAC
@@ -59,6 +64,24 @@
 			row[(Integer) columnsAndValues[i]] = (String) columnsAndValues[i + 1];
 		}
 		return String.join("|", row);
+	}
+
+	/**
+	 * A RESULT section row in header order, run on 20240105 for facility P14M with no EndDate. Empty
+	 * strings stay as empty columns, so the row always has 10 columns.
+	 */
+	static String resultRow(String mrn, String code, String codeSystem, String displayName, String startDate, String value,
+			String unit) {
+		return String.join("|", "20240105", mrn, "P14M", code, codeSystem, displayName, startDate, "", value, unit);
+	}
+
+	/** A section file: the header followed by the given rows, every line ending in a newline. */
+	static String sectionFile(String... rows) {
+		StringBuilder file = new StringBuilder(SECTION_HEADER).append('\n');
+		for (String row : rows) {
+			file.append(row).append('\n');
+		}
+		return file.toString();
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 
 	@Test
 	public void sectionRowsAreGroupedByMemberAndCheckedForIdsCodesAndDates() {
-		String file = "RunDate|ClientMemberId|FacilityID|Code|CodeSystem|DisplayName|StartDate|EndDate|Value|Unit\n"
+		String file = SECTION_HEADER + "\n"
 				+ "20240105|MRN14-S1|P14M|4548-4|2.16.840.1.113883.6.1|HbA1c|20240105||7.1|%\n"
 				+ "20240105|MRN14-S1|P14M|2345-7||Glucose|2024-13-05||high|\n"
 				+ "20240105|MRN14-S2|P14M|||||||\n"
@@ -132,4 +155,37 @@
 		// Only the end of the message is checked; the text before ClientMemberId is not asserted.
 		assertTrue(errors.get("line No:5").get(0).endsWith("ClientMemberId/ MRN is missing"));
 	}
+
+	@Test
+	public void sectionProblemsAreListedPerMemberInLineOrder() {
+		// Line No:1 is the header, so these rows are lines 2 to 7. The first four belong to
+		// MRN14-S3; the last two have a blank MRN.
+		String file = sectionFile(
+				resultRow("MRN14-S3", "4548-4", "2.16.840.1.113883.6.1", "HbA1c", "20240105", "6.8", "%"),
+				resultRow("MRN14-S3", "2345-7", "", "Glucose", "2024-13-05", "high", ""),
+				resultRow("MRN14-S3", "", "", "", "", "", ""),
+				resultRow("MRN14-S3", "2345-7", "", "Glucose", "2024-14-05", "low", ""),
+				resultRow("", "4548-4", "", "HbA1c", "20240105", "", ""),
+				resultRow("", "2345-7", "", "Glucose", "20240105", "", ""));
+		Map<String, List<String>> errors = new HashMap<>();
+		List<Patient> patients = PTF.parseUSMMSectionFile(file, USMMFileTypeEnum.RESULT, "E14M", errors);
+
+		// The row without code and display name is dropped, but the member keeps its other three
+		// rows, the two with unparseable dates among them, in line order.
+		assertEquals(1, patients.size());
+		Patient patient = patients.get(0);
+		assertEquals("I14-PRAC", patient.getProviderOrganization().getPracticeRoot());
+		assertEquals(3, patient.getResultsLst().size());
+		assertEquals("PQ", patient.getResultsLst().get(0).getResultsObservations().get(0).getResultType());
+		assertEquals("high", patient.getResultsLst().get(1).getResultsObservations().get(0).getResultText());
+		assertEquals("low", patient.getResultsLst().get(2).getResultsObservations().get(0).getResultText());
+		// All three problems of MRN14-S3 are listed under its MRN, in the order of their lines.
+		assertEquals(Arrays.asList("line No:3 StartDate is unparseable : 2024-13-05",
+				"line No:4 Code and DisplayName are missing",
+				"line No:5 StartDate is unparseable : 2024-14-05"), errors.get("MRN14-S3"));
+		// Each blank-MRN row is reported under its own line label; the valid row adds no key.
+		assertEquals(3, errors.size());
+		assertTrue(errors.get("line No:6").get(0).endsWith("ClientMemberId/ MRN is missing"));
+		assertTrue(errors.get("line No:7").get(0).endsWith("ClientMemberId/ MRN is missing"));
+	}
 }
